The analog decoders take an eventData argument, but only the timed forms use it. The flag-only and value-only forms drop it. Analog event objects without a time are passed in with eventData true, yet they still overwrite the point's live value, data type and flags as if they were a static read, and nothing reaches the event log. Untimed events should be handled the same way as timed ones: logged instead of applied live. Since they carry no device time, they should be stamped with the time they are received.

Each decoder comes in two overloads. The shorter one passes eventData as false, and the longer one takes the flag explicitly. The timed decoders (Int16BitWithTime, Flt32WithTimeNoFlag and the rest) hand eventData to updateAiWithTime or updateAiWithTimeNoFlag. There it picks between two branches: one writes a single log record stamped with the device time, the other calls readOk, sets the data type and sets the last event time. The eight untimed decoders behave differently. Int16BitWithFlag, Int32BitWithFlag, Flt32WithFlag, Flt64WithFlag and their no-flag partners accept eventData and then call updateAiWithFlag or updateAiNoFlag, and neither method has a parameter for it. The flag is simply lost, and the comment in Int16BitWithFlag says outright that this form always updates the live point.

This matters because the program does pass true into exactly those forms. The analog input handling calls Int16BitWithFlag and Flt32WithFlag with object ordinal 4 and eventData true. The analog output handling calls Flt32WithFlag with ordinal 6 and true, and Flt64NoFlag with ordinal 6, an offset of preSize + 1 and true. Each of those event records is currently treated as a static poll result, which causes two problems. The event history the timed records build up never gets an entry for an untimed change. And a buffered event, which may be older than the current value, overwrites the live value, the data type and, in the flagged forms, every status flag. The second effect is probably the more harmful one, because the point then looks as if it had just been read fresh.

I want a single rule for every decoder: eventData false means a live update, eventData true means a log record. Timed records already follow this rule. Untimed records need a timestamp, and the only honest one available is the local time at decode, so I take BAbsTime.now() once at the top of each untimed update method. Every matching point in that call then gets the same stamp. The file already reads BAbsTime.now() this way in updateFlags for the last update time, so nothing new is being introduced.

One alternative the code suggests is to have the untimed decoders call updateAiWithTime with the current time as the device time. I don't want that. The live branch of that method sets the last event time, which is described as the device clock, and the logging and live paths would become tangled with a time the device never sent. Another option is to take the stamp inside the decoders and pass it down. That would add a parameter that means nothing when eventData is false. Keeping the stamp inside the update methods is simpler.

The public signatures of updateAiWithFlag and updateAiNoFlag stay exactly as they are, in both their int and double versions. Each becomes a one-line delegate that passes false to a new overload taking a trailing boolean eventData. Anything that calls them today still compiles and still gets a live update. Overload resolution also stays safe: an int value picks the int overload as the most specific match, and a float widens to the double overload, the same as before. The eight untimed decoders then pass their own eventData to the new overloads. Their short forms still pass false, so any call that relies on the default behaves as it does now.

Inside the new overloads the address and ordinal matching is unchanged, and so are the rejection of a BNumericWritable parent when obj is 3 or 4 and the failure message for a non-numeric parent. Those checks run before eventData is looked at, so a mis-assigned point fails the same way whether or not the record is an event. On the accepted branch I build the BStatusNumeric once, as the timed methods do. With eventData true it goes to the log. Otherwise readOk receives it, the data type is set, and in the flagged forms updateFlags copies the flag bits. readOk(val) is exactly what readOk(new BStatusNumeric(value)) did, so the live path does not change.

Adding a fifth to eighth copy of the log-writing block is a bad idea. Each of the four timed methods already repeats it: a one-element BAbsTime array, the debug print behind getDnp3Device().getDebug(), writeRecord with the point facets, and a catch that prints the stack trace and carries on. I move that block into a private static helper that takes the point, the stamp and the value, and all eight event branches call it. The helper keeps the same "Updating Logs: " output text, the same single-record call and the same swallowed exception, so timed event logging behaves exactly as before. The explanatory comments from the int timed method move into the helper, and the note about BAbsTime.make reading milliseconds since the epoch stays where the device time is converted.

The comments have to follow the code. The class header currently says only timed event data is logged, and the comment in Int16BitWithFlag says that form always updates the live point. Both become false, so I rewrite them. The javadoc on the double no-flag and double flagged methods says the float and double decoders reach them, which will no longer be true of the delegates, so I move that description to the new overloads.

Here is a first example: Flt32WithFlag with eventData true and obj 4, where the flag byte is 0x01 and the next four bytes decode to 12.5. Today a matching point with a plain BNumericPoint parent gets readOk(12.5) and a data type built from code 3. Its status flags change too: online becomes true, reference error, over range, local and remote forced, comm lost and restart all become false, and the last update becomes now. After the change the same point gets one log record holding 12.5 at the receive time, and its live value, data type and flags stay as they were. With eventData false, for example through the short overload used for ordinal 3 Flt64WithFlag, the result is identical to today's.

A second example: Int16BitWithFlag with eventData true, obj 4 and the bytes 0x01, 0xFF, 0xFF. The value reads as 65535 unsigned and becomes -1 after the short cast. Today -1 lands on the live point and the flags are rewritten. After the change -1 goes to the log with the receive time and the point is not modified. For Flt64NoFlag with eventData true and ordinal 6, an eight-byte value that is currently written live is logged instead, and no data type is set.

There are edge cases. If no point matches, the stamp is taken and never used, which costs nothing. If event logging throws, the exception is printed and swallowed, as in the timed path, and there is deliberately no fallback to a live update, because that fallback is the very behaviour being removed. A flagged untimed event leaves the status flags untouched, matching the timed flagged event branch, which also skips updateFlags. If a device reports changes only as untimed events and never answers a static poll, its live value will stop moving. But that is already how timed events behave, and the rule is clearer when both kinds agree.

A test should fix several things. With eventData false, every untimed decoder should still call readOk, set the data type for its type code and, in the flagged forms, apply the flag bits. With eventData true, writeRecord should be called exactly once per matching point, with one timestamp and one value, and readOk, setDataType and the status flags should be left alone. A writable parent with obj 3 or 4 should fail with the existing message in both modes. The timed event paths should still log with BAbsTime.make of the decoded device time after the shared helper takes over.

Finally, the timed methods keep their signatures and live branches, and only their event branches shrink to the helper call. Callers of the timed forms see no difference. Callers of the untimed forms see a difference only where they pass eventData as true, and that is the behaviour this change is meant to fix.

@@ -5,7 +5,8 @@
  * then an optional 48-bit time. It passes these on with a type code from 1 to 4 to one of the
  * update methods. Each update method scans the whole point array for entries whose address and
  * object ordinal match. It rejects or accepts each one by its parent component type, then either
- * sets the live value or, for timed event data, writes a log record. Every decoder has a shorter
+ * sets the live value or, for event data, writes a log record. Timed records are logged with the
+ * device time and records without a time with the local receive time. Every decoder has a shorter
  * overload that passes eventData as false.
  */
 package com.syravex.dnp3.objects;
@@ -41,9 +42,9 @@
         // The unsigned 16-bit read is cast to short to sign-extend it: 0xFFFF reads as 65535 and
         // becomes -1, and 0x8000 becomes -32768, while 0x7FFF stays 32767.
         int value = (short) ByteUtils.readIntU16(data,pos+1);
-        // Type code 1 tags the point as a 16-bit integer; updateAiWithFlag takes no eventData, so
-        // this form always updates the live point.
-        AiObjectBuilder.updateAiWithFlag(value, index, point, 1, flagData, obj);
+        // Type code 1 tags the point as a 16-bit integer; eventData chooses between a log record
+        // stamped with the receive time and a live update of the point.
+        AiObjectBuilder.updateAiWithFlag(value, index, point, 1, flagData, obj, eventData);
     }
 
     public static void Int16BitNoFlag(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj){
@@ -54,7 +55,7 @@
         // With no flag byte the value starts right at pos and only two bytes are read, with the
         // same sign extension as the flagged form.
         int value = (short) ByteUtils.readIntU16(data,pos);
-        AiObjectBuilder.updateAiNoFlag(value, index, point, 1, obj);
+        AiObjectBuilder.updateAiNoFlag(value, index, point, 1, obj, eventData);
     }
 
     public static void Int16BitWithTime(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj){
@@ -96,7 +97,7 @@
         // pos+4.
         int value = ByteUtils.readInt32(data,pos+1);
         // Type code 2 tags the point as a 32-bit integer.
-        AiObjectBuilder.updateAiWithFlag(value, index, point, 2, flagData, obj);
+        AiObjectBuilder.updateAiWithFlag(value, index, point, 2, flagData, obj, eventData);
     }
 
     public static void Int32BitNoFlag(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj){
@@ -106,7 +107,7 @@
     public static void Int32BitNoFlag(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj, boolean eventData){
         // Four bytes from pos, with no flag byte in front.
         int value = ByteUtils.readInt32(data, pos);
-        AiObjectBuilder.updateAiNoFlag(value, index, point, 2, obj);
+        AiObjectBuilder.updateAiNoFlag(value, index, point, 2, obj, eventData);
     }
 
     public static void Int32BitWithTime(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj){
@@ -145,7 +146,7 @@
         // updateAiWithFlag because a float widens to double.
         float value = ByteUtils.readFloat32(data,pos+1);
         // Type code 3 tags the point as a 32-bit float.
-        AiObjectBuilder.updateAiWithFlag(value, index, point, 3, flagData, obj);
+        AiObjectBuilder.updateAiWithFlag(value, index, point, 3, flagData, obj, eventData);
     }
 
     public static void Flt32NoFlag(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj){
@@ -156,7 +157,7 @@
         // Four bytes from pos, and the value reaches the double overload of updateAiNoFlag by
         // widening.
         float value = ByteUtils.readFloat32(data, pos);
-        AiObjectBuilder.updateAiNoFlag(value, index, point, 3, obj);
+        AiObjectBuilder.updateAiNoFlag(value, index, point, 3, obj, eventData);
     }
 
     public static void Flt32WithTime(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj){
@@ -192,7 +193,7 @@
         boolean flagData[] = byteToBits(data[pos]);
         // An eight-byte double after the flag byte; type code 4 below tags it as a 64-bit float.
         double value = ByteUtils.readFloat64(data,pos+1);
-        AiObjectBuilder.updateAiWithFlag(value, index, point, 4, flagData, obj);
+        AiObjectBuilder.updateAiWithFlag(value, index, point, 4, flagData, obj, eventData);
     }
 
     public static void Flt64NoFlag(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj){
@@ -202,7 +203,7 @@
     public static void Flt64NoFlag(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj,boolean eventData){
         // Eight bytes from pos with no flag byte.
         double value = ByteUtils.readFloat64(data, pos);
-        AiObjectBuilder.updateAiNoFlag(value, index, point, 4, obj);
+        AiObjectBuilder.updateAiNoFlag(value, index, point, 4, obj, eventData);
     }
 
     public static void Flt64WithTime(byte[] data, int index, BDnp3ProxyExt point[], int pos, int obj){
@@ -233,6 +234,17 @@
 
     //region Update point
     public static void updateAiNoFlag(int value, int address, BDnp3ProxyExt[] point, int type, int obj) {
+        updateAiNoFlag(value, address, point, type, obj, false);
+    }
+
+    /**
+     * With eventData true a matching point gets a log record stamped with the local receive time,
+     * because these records carry no device time, and its live value and data type are left
+     * untouched. With eventData false the point is updated as a normal read.
+     */
+    public static void updateAiNoFlag(int value, int address, BDnp3ProxyExt[] point, int type, int obj, boolean eventData) {
+        // Taken once, so every matching point logs the same receive time.
+        BAbsTime received = BAbsTime.now();
         // Scans every entry rather than stopping at the first match, so all points bound to the
         // same address and object ordinal get the value; an entry with the right address but
         // another ordinal is skipped.
@@ -246,10 +258,15 @@
                 } else if (point[i].getParent() instanceof BNumericPoint){
                     // The int widens to double inside BStatusNumeric, so every 16-bit and 32-bit
                     // integer keeps its exact value.
-                    point[i].readOk(new BStatusNumeric(value));
-                    // Stores the source width as an entry of the AI data type enum, built from the
-                    // type code 1 to 4 that the decoder passed.
-                    point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
+                    BStatusNumeric val = new BStatusNumeric(value);
+                    if (eventData) {
+                        writeEventRecord(point[i], received, val);
+                    } else {
+                        point[i].readOk(val);
+                        // Stores the source width as an entry of the AI data type enum, built from
+                        // the type code 1 to 4 that the decoder passed.
+                        point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
+                    }
                 }else{
                     // Any parent that is not a numeric point gets a read failure that names its
                     // type, and its value is left as it was.
@@ -260,17 +277,30 @@
     }
 
     /**
-     * Same matching and branching as the int overload; the float and double no-flag decoders
-     * arrive here.
+     * Same matching and branching as the int overload, always as a live update.
      */
     public static void updateAiNoFlag(double value, int address, BDnp3ProxyExt[] point, int type, int obj) {
-        for (int i = 0; i < point.length; i++) {
-            if (point[i].getAddress() == address && point[i].getObjectType().getEnum().getOrdinal() == obj) {
-                if (point[i].getParent() instanceof BNumericWritable && (obj == 3 || obj == 4)) {
-                    point[i].readFail("Analog input is read only and cannot be assigned to a writable point type");
-                } else if (point[i].getParent() instanceof BNumericPoint){
-                    point[i].readOk(new BStatusNumeric(value));
-                    point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
+        updateAiNoFlag(value, address, point, type, obj, false);
+    }
+
+    /**
+     * Double counterpart of the int eventData form; the float and double no-flag decoders arrive
+     * here.
+     */
+    public static void updateAiNoFlag(double value, int address, BDnp3ProxyExt[] point, int type, int obj, boolean eventData) {
+        BAbsTime received = BAbsTime.now();
+        for (int i = 0; i < point.length; i++) {
+            if (point[i].getAddress() == address && point[i].getObjectType().getEnum().getOrdinal() == obj) {
+                if (point[i].getParent() instanceof BNumericWritable && (obj == 3 || obj == 4)) {
+                    point[i].readFail("Analog input is read only and cannot be assigned to a writable point type");
+                } else if (point[i].getParent() instanceof BNumericPoint){
+                    BStatusNumeric val = new BStatusNumeric(value);
+                    if (eventData) {
+                        writeEventRecord(point[i], received, val);
+                    } else {
+                        point[i].readOk(val);
+                        point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
+                    }
                 }else{
                     point[i].readFail("Cannot cast analog to "+point[i].getParent().getType());
                 }
@@ -283,40 +313,66 @@
      * status flags once the value is set.
      */
     public static void updateAiWithFlag(int value, int address, BDnp3ProxyExt[] point, int type, boolean[] flagData, int obj) {
-
-        for (int i = 0; i < point.length; i++) {
-            if (point[i].getAddress() == address && point[i].getObjectType().getEnum().getOrdinal() == obj) {
-                if (point[i].getParent() instanceof BNumericWritable && (obj == 3 || obj == 4)) {
-                    point[i].readFail("Analog input is read only and cannot be assigned to a writable point type");
-                } else if (point[i].getParent() instanceof BNumericPoint){
-                    point[i].readOk(new BStatusNumeric(value));
-                    point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
-                    // Flags are written only on the success branch, so a rejected point keeps
-                    // whatever flags it had before.
-                    updateFlags(point[i].getStatusFlags(), flagData);
-                }else{
-                    point[i].readFail("Cannot cast analog to "+point[i].getParent().getType());
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Double counterpart of the method above, reached by the float and double decoders.
+        updateAiWithFlag(value, address, point, type, flagData, obj, false);
+    }
+
+    /**
+     * With eventData true a matching point gets a log record stamped with the local receive time,
+     * and its live value, data type and flags are left untouched. With eventData false the point
+     * is updated as a normal read and the flag bits are copied into its status flags.
+     */
+    public static void updateAiWithFlag(int value, int address, BDnp3ProxyExt[] point, int type, boolean[] flagData, int obj, boolean eventData) {
+        BAbsTime received = BAbsTime.now();
+        for (int i = 0; i < point.length; i++) {
+            if (point[i].getAddress() == address && point[i].getObjectType().getEnum().getOrdinal() == obj) {
+                if (point[i].getParent() instanceof BNumericWritable && (obj == 3 || obj == 4)) {
+                    point[i].readFail("Analog input is read only and cannot be assigned to a writable point type");
+                } else if (point[i].getParent() instanceof BNumericPoint){
+                    BStatusNumeric val = new BStatusNumeric(value);
+                    if (eventData) {
+                        writeEventRecord(point[i], received, val);
+                    } else {
+                        point[i].readOk(val);
+                        point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
+                        // Flags are written only on the live branch, so a rejected point or a
+                        // logged event keeps whatever flags the point had before.
+                        updateFlags(point[i].getStatusFlags(), flagData);
+                    }
+                }else{
+                    point[i].readFail("Cannot cast analog to "+point[i].getParent().getType());
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Double counterpart of the int flagged update, always as a live update.
      */
     public static void updateAiWithFlag(double value, int address, BDnp3ProxyExt[] point, int type, boolean[] flagData, int obj) {
-
-        for (int i = 0; i < point.length; i++) {
-            if (point[i].getAddress() == address && point[i].getObjectType().getEnum().getOrdinal() == obj) {
-                if (point[i].getParent() instanceof BNumericWritable && (obj == 3 || obj == 4)) {
-                    point[i].readFail("Analog input is read only and cannot be assigned to a writable point type");
-                } else if (point[i].getParent() instanceof BNumericPoint){
-                    point[i].readOk(new BStatusNumeric(value));
-                    point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
-                    updateFlags(point[i].getStatusFlags(), flagData);
+        updateAiWithFlag(value, address, point, type, flagData, obj, false);
+    }
+
+    /**
+     * Double counterpart of the int eventData form, reached by the float and double decoders.
+     */
+    public static void updateAiWithFlag(double value, int address, BDnp3ProxyExt[] point, int type, boolean[] flagData, int obj, boolean eventData) {
+        BAbsTime received = BAbsTime.now();
+        for (int i = 0; i < point.length; i++) {
+            if (point[i].getAddress() == address && point[i].getObjectType().getEnum().getOrdinal() == obj) {
+                if (point[i].getParent() instanceof BNumericWritable && (obj == 3 || obj == 4)) {
+                    point[i].readFail("Analog input is read only and cannot be assigned to a writable point type");
+                } else if (point[i].getParent() instanceof BNumericPoint){
+                    BStatusNumeric val = new BStatusNumeric(value);
+                    if (eventData) {
+                        writeEventRecord(point[i], received, val);
+                    } else {
+                        point[i].readOk(val);
+                        point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
+                        updateFlags(point[i].getStatusFlags(), flagData);
+                    }
                 }else{
                     point[i].readFail("Cannot cast analog to "+point[i].getParent().getType());
                 }
@@ -344,27 +400,9 @@
                     // Built once so that both branches share the same value.
                     BStatusNumeric val = new BStatusNumeric(value);
                     if (eventData) {
-                        // writeRecord takes parallel arrays of times and values, so one timestamp
-                        // and one value make a batch of a single record.
-                        BAbsTime[] ts = new BAbsTime[1];
                         // The device time goes straight into BAbsTime.make, which reads a long as
                         // milliseconds since the epoch.
-                        ts[0] = BAbsTime.make(time);
-                        try {
-                            // Debug output appears only when the point's device has debugging
-                            // turned on.
-                            if (point[i].getDnp3Device().getDebug()) {
-                                System.out.println("Updating Logs: " + ts[0] + ":" + val);
-                            }
-                            // The log record uses the point's facets, so units and precision
-                            // follow the point's own configuration.
-                            point[i].getEventLogging().writeRecord(ts, new BStatusNumeric[]{val}, point[i].getPointFacets());
-                        } catch (Exception e) {
-                            // Any failure during logging is printed and swallowed, so the loop
-                            // goes on to the remaining matching points and the caller sees no
-                            // exception.
-                            e.printStackTrace();
-                        }
+                        writeEventRecord(point[i], BAbsTime.make(time), val);
                     } else {
                         point[i].readOk(val);
                         point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
@@ -396,18 +434,9 @@
                 } else if (point[i].getParent() instanceof BNumericPoint){
                     BStatusNumeric val = new BStatusNumeric(value);
                     if (eventData) {
-                        BAbsTime[] ts = new BAbsTime[1];
-                        ts[0] = BAbsTime.make(time);
-                        try {
-                            if (point[i].getDnp3Device().getDebug()) {
-                                System.out.println("Updating Logs: " + ts[0] + ":" + val);
-                            }
-                            // Same single-record log write, with exceptions swallowed, as in the
-                            // flagged form.
-                            point[i].getEventLogging().writeRecord(ts, new BStatusNumeric[]{val}, point[i].getPointFacets());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same single-record log write, with exceptions swallowed, as in the
+                        // flagged form.
+                        writeEventRecord(point[i], BAbsTime.make(time), val);
                     } else {
                         point[i].readOk(val);
                         point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
@@ -437,16 +466,7 @@
                 } else if (point[i].getParent() instanceof BNumericPoint){
                     BStatusNumeric val = new BStatusNumeric(value);
                     if (eventData) {
-                        BAbsTime[] ts = new BAbsTime[1];
-                        ts[0] = BAbsTime.make(time);
-                        try {
-                            if (point[i].getDnp3Device().getDebug()) {
-                                System.out.println("Updating Logs: " + ts[0] + ":" + val);
-                            }
-                            point[i].getEventLogging().writeRecord(ts, new BStatusNumeric[]{val}, point[i].getPointFacets());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writeEventRecord(point[i], BAbsTime.make(time), val);
                     } else {
                         point[i].readOk(val);
                         point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
@@ -473,16 +493,7 @@
                 } else if (point[i].getParent() instanceof BNumericPoint){
                     BStatusNumeric val = new BStatusNumeric(value);
                     if (eventData) {
-                        BAbsTime[] ts = new BAbsTime[1];
-                        ts[0] = BAbsTime.make(time);
-                        try {
-                            if (point[i].getDnp3Device().getDebug()) {
-                                System.out.println("Updating Logs: " + ts[0] + ":" + val);
-                            }
-                            point[i].getEventLogging().writeRecord(ts, new BStatusNumeric[]{val}, point[i].getPointFacets());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writeEventRecord(point[i], BAbsTime.make(time), val);
                     } else {
                         point[i].readOk(val);
                         point[i].setDataType(new BStatusEnum(BDynamicEnum.make(type,Enums.AI_DATA_TYPE)).getEnum());
@@ -495,6 +506,28 @@
                 }
             }
 
+        }
+    }
+    //endregion
+
+    //region event log
+    private static void writeEventRecord(BDnp3ProxyExt point, BAbsTime stamp, BStatusNumeric val) {
+        // writeRecord takes parallel arrays of times and values, so one timestamp and one value
+        // make a batch of a single record.
+        BAbsTime[] ts = new BAbsTime[1];
+        ts[0] = stamp;
+        try {
+            // Debug output appears only when the point's device has debugging turned on.
+            if (point.getDnp3Device().getDebug()) {
+                System.out.println("Updating Logs: " + ts[0] + ":" + val);
+            }
+            // The log record uses the point's facets, so units and precision follow the point's
+            // own configuration.
+            point.getEventLogging().writeRecord(ts, new BStatusNumeric[]{val}, point.getPointFacets());
+        } catch (Exception e) {
+            // Any failure during logging is printed and swallowed, so the caller's loop goes on
+            // to the remaining matching points and no exception escapes.
+            e.printStackTrace();
         }
     }
     //endregion
